This runnable packs two unrelated actions into one class: opening a session from the top bar, and sending a message on a coroutine scope. It has six Object slots whose meaning depends on a bare int mode. Callers must pass the right objects in the right positions along with a magic 0 or 1. Any mistake compiles cleanly and only fails with a cast error when the action runs.

I want a typed way to build each action and named values for the two modes. Existing positional construction must keep working exactly as it does now.

Today the class stores six fields typed as Object plus an int switchingField, and a() picks its behaviour with a switch on that int. In the `case 0` branch, source is cast to HapticFeedbackTarget, viewModel to SessionChatViewModel, scrollState to t0.o_2, toolbar to b1_2, navigator to ChatActions and session to ChatSession. In the `default` branch the same slots are read as ChatMessage, Vd.B_2, SettingsCache, String, q0_2 and ErrorPresenter. The field names fit the first mode only loosely and the second mode not at all. No signature records which object belongs where.

The constructor takes seven arguments, and the six Object parameters will accept anything. The program builds one instance as `new SessionActionRunnable(haptic, callbacks, colors, dialog, actions, session, 0)` and another as `new SessionActionRunnable(viewModel, viewScope, settingsCache, stringResource, uriHandler, errorPresenter, 1)`. Suppose someone swaps two arguments in either call, or passes 0 where 1 was meant. The compiler accepts it. The error only shows up as a ClassCastException inside a() when the user taps the control. That is the weakness I want to close: the mapping from arguments to slots belongs to this class, so the class should state it.

The fix I want is two static factory methods, one per mode, with properly typed parameters and names that say what each does. The open-session factory takes a HapticFeedbackTarget, a SessionChatViewModel, a t0.o_2, a b1_2, a ChatActions and a ChatSession. The send-message factory takes a ChatMessage, a Vd.B_2, a SettingsCache, a String, a q0_2 and an ErrorPresenter. Each one forwards to the existing constructor in the exact slot order that a() already casts from. Alongside them come two public int constants for the modes, MODE_OPEN_SESSION equal to 0 and MODE_SEND_MESSAGE equal to 1. The factories pass these constants, and `case 0:` becomes `case MODE_OPEN_SESSION:`.

I considered splitting the class into two implementations of yc.a_2. That is the cleaner end state. But it would change the concrete type every caller constructs, and it would retire a public constructor the rest of the program relies on. I also considered renaming the fields to neutral names. That would break anything reading them, since they are public final. Both would break today's callers. Factories and constants are purely additive: the seven-argument constructor stays public and unchanged, so both existing construction sites compile and behave as before. Callers can move to the factories at their own pace.

The dispatch must not change. The switch matches the open-session value exactly and sends everything else to the default branch. So a mode of 2 or -1 still runs the send-message path today, and I keep it that way. I leave the branch as `default` rather than turning it into `case MODE_SEND_MESSAGE` with a throwing default. A short comment at the default label records that MODE_SEND_MESSAGE and any other value land there.

The bodies of both branches stay as they are. The haptic call with 6, handleAction with BottomBarTab.INSTANCE, the swallowed IllegalStateException around t0.o_2.b, and the null check on the keyboard controller are untouched. So are the navigateTo call with the "top_bar" tag and the role comparison against "USER" with its name choice. The same holds for the Vd.C_2.v launch with 3 and the CallbackDispatcher built with 23. Because the keyboard controller may be null, the open-session factory's documentation says so, and the parameter stays nullable.

As examples, consider `openSession(haptic, vm, focus, null, actions, session)`. It produces an instance equal in every field to `new SessionActionRunnable(haptic, vm, focus, null, actions, session, 0)`. Calling a() on it performs haptic 6, sends BottomBarTab, tries the focus call, skips the keyboard step because the controller is null, and navigates with "top_bar". With swapped arguments, such as a ChatSession where the ChatActions belongs, the positional constructor still compiles and fails at a() with a ClassCastException. The factory call instead fails to compile. For the second mode, `sendMessage(msg, scope, cache, "hi", clip, presenter)` is identical to the positional call with mode 1. For a message whose role is "USER", the sender name is taken from getUserName(); otherwise it comes from getAssistantName().

No new imports are needed. Every type in the factory signatures is already imported, is already used by its fully qualified name as t0.o_2 and Vd.B_2 are, or lives in this package, as SessionChatViewModel and ChatActions do. The header comment describes mode 0 by number and says nothing of a typed way to build the class. I will rewrite it to refer to the named modes and to mention the two factories, keeping its description of each branch accurate.

A test should pin down two things. First, each factory places every argument in the slot the matching branch reads, checked field by field against the public fields. Second, the factories set switchingField to 0 and 1. It should also confirm that an instance built with an unknown mode, say 5, still takes the send-message path. That guards against anyone later tightening the default branch without meaning to.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two actions chosen by switchingField, reading six Object fields whose meaning
- * changes per mode. Mode 0 performs haptic feedback and sends BottomBarTab to the view model. It
+ * changes per mode. The openSession and sendMessage factories build an instance with typed
+ * arguments placed in the right slots, so callers need not remember which Object field holds
+ * what or which int selects which mode.
+ *
+ * MODE_OPEN_SESSION performs haptic feedback and sends BottomBarTab to the view model. It
  * then calls t0.o_2.b on the focus target and a() on the keyboard controller when one is present,
- * and navigates to the session with the "top_bar" tag. Any other mode launches SendMessageLambda
- * on the given scope with a sender name chosen from the message role, and passes a
- * CallbackDispatcher wrapping the ErrorPresenter to h on the returned value.
+ * and navigates to the session with the "top_bar" tag. Any other mode, MODE_SEND_MESSAGE among
+ * them, launches SendMessageLambda on the given scope with a sender name chosen from the message
+ * role, and passes a CallbackDispatcher wrapping the ErrorPresenter to h on the returned value.
  */
 package app.chat.session;
 
@@ -24,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionActionRunnable implements yc.a_2 {
+    /** Mode that opens the session from the top bar. */
+    public static final int MODE_OPEN_SESSION = 0;
+    /** Mode that sends a message; every mode other than MODE_OPEN_SESSION behaves this way. */
+    public static final int MODE_SEND_MESSAGE = 1;
+
     public final int switchingField;
     public final Object source;
     public final Object viewModel;
@@ -42,10 +51,26 @@
         this.session = session;
     }
 
+    /**
+     * Builds the top-bar action that opens {@code chatSession}. The keyboard controller may be
+     * null, in which case the keyboard step is skipped.
+     */
+    public static SessionActionRunnable openSession(HapticFeedbackTarget hapticFeedback, SessionChatViewModel viewModel, t0.o_2 focusRequester, b1_2 keyboardController, ChatActions chatActions, ChatSession chatSession) {
+        return new SessionActionRunnable(hapticFeedback, viewModel, focusRequester, keyboardController, chatActions, chatSession, MODE_OPEN_SESSION);
+    }
+
+    /**
+     * Builds the action that sends {@code text} for {@code chatMessage} on {@code coroutineScope},
+     * with {@code errorPresenter} wrapped in the callback attached to the launched job.
+     */
+    public static SessionActionRunnable sendMessage(ChatMessage chatMessage, Vd.B_2 coroutineScope, SettingsCache settingsCache, String text, q0_2 clipboard, ErrorPresenter errorPresenter) {
+        return new SessionActionRunnable(chatMessage, coroutineScope, settingsCache, text, clipboard, errorPresenter, MODE_SEND_MESSAGE);
+    }
+
     @Override
     public final Object a() {
         switch (this.switchingField) {
-            case 0: {
+            case MODE_OPEN_SESSION: {
                 HapticFeedbackTarget hapticFeedback = (HapticFeedbackTarget) this.source;
                 SessionChatViewModel sessionChatViewModel = (SessionChatViewModel) this.viewModel;
                 t0.o_2 focusRequester = (t0.o_2) this.scrollState;
@@ -69,6 +94,7 @@
                 break;
             }
             default: {
+                // MODE_SEND_MESSAGE, and any other value, lands here.
                 ChatMessage chatMessage = (ChatMessage) this.source;
                 Vd.B_2 coroutineScope = (Vd.B_2) this.viewModel;
                 SettingsCache settingsCache = (SettingsCache) this.scrollState;
